The trim slider is hard to use without a mouse. It answers only to the arrow keys, which move the selected thumb one step, and it gives Swing no reason to stop on it when tabbing. It should be fully usable from the keyboard: reachable with Tab, with a thumb always selected once focused, Space to switch thumbs, Page Up and Page Down for a tenth of the range, Home and End for the furthest allowed position. The focus outline should follow the focus. Handled keys shouldn't also scroll a surrounding pane; Ctrl, Alt or Shift combinations should be left alone.

The keyboard support today is one `KeyAdapter` registered in `installUI`. Its `keyPressed` returns when the control is disabled, works out whether the key is one of the four arrows, and calls the matching increment or decrement method for the selected thumb. No other key does anything, and neither branch runs when the selected control is neither `CONTROL_START` nor `CONTROL_END`.

The first gap is getting to the slider at all. Swing's usual focus traversal policy passes over a plain `JComponent` whose focused input map holds no bindings, and a key listener does not count as a binding. As this look registers only a listener, Tab probably skips the control unless the control class adds bindings of its own. The arrow handling is then useful mainly after a mouse click, which defeats much of its purpose.

The second gap is what happens once the focus is there. Nothing on the keyboard changes which thumb is selected, so the user can adjust whichever one was chosen last and cannot get to the other. If nothing has been selected yet, the arrows are silently dead. Whether a fresh control starts that way depends on `TrimSliderControl`, so I treat it as possible and handle it.

The third gap is distance. One step per key press is fine for the last adjustment and hopeless for crossing a long range. Take a range of 0 to 1000 with the start trim at 200, the end trim at 600 and the start thumb selected. Page Up today leaves both `up` and `down` false, so the trim stays at 200. Reaching 300 takes a hundred presses of an arrow key if a step is 1.

I could keep the listener and add more key codes to it, but that would not make the control reachable by Tab, and I would have to consume each event by hand. Key bindings solve both: a focused input map that is not empty satisfies the traversal policy, and Swing consumes a key stroke once its action has run. They also let a program override a single key on one control, because bindings set on the component itself are consulted before those supplied by the look.

For the same reason I put the bindings in UI resource maps and attach them through `SwingUtilities.replaceUIInputMap` and `replaceUIActionMap`. These are the calls meant for a look and leave any maps owned by the program in place. Uninstalling passes null to both, which takes away only the part the look supplied. The focus listener replaces the key listener as the thing to be removed there.

Consumption matters more now than it did with arrows alone. A scroll pane normally reacts to Page Up, Page Down and the arrows, so a slider placed inside one would move its thumb and scroll the view at the same time. With bindings the thumb moves and the key goes no further. A disabled control is the opposite case: Swing does not run its bindings, so the key stays available to the surroundings. I still keep the enabled check in the action, since an action can be called from elsewhere through the action map.

There is one deliberate difference in the arrows. The listener looks only at the key code, so Alt with Left or Ctrl with Right moves a thumb today. Bindings registered with no modifiers react to the bare key only. That is what the request asks for, as such combinations usually belong to the window. The four plain arrows keep calling the same increment and decrement methods, so the size of a step stays the control's decision.

For larger moves I set the value through `setSelectedControlValue`. I do not want to rely on how the control treats a start trim beyond the end trim, so I limit the value first. The start thumb may go from the minimum to the end trim, and the end thumb from the start trim to the maximum. With that limit in one helper, Home simply asks for the minimum and End for the maximum, and each thumb stops where it should.

In the example, Page Up on the start thumb now goes from 200 to 300, since a tenth of 1000 is 100. End takes it to 600, level with the end trim and not past it. After Space selects the end thumb, Home brings that one back to wherever the start trim is. Repeated Page Down on an end thumb at 600, with the start at 200, gives 500, 400, 300 and 200, and then stays at 200.

A tenth of the range needs a floor. For a range of 0 to 5 the integer division gives 0, and Page Up would do nothing, so the block is never smaller than 1. A range whose minimum equals its maximum also gets a block of 1, but the limits then hold the value where it is.

The outline in `_paintThumb` depends on `hasFocus()`, yet I see no focus listener installed alongside the mouse and key listeners. The outline can therefore stay after the focus has left, or fail to appear on arrival, until something else causes a repaint. A focus handler that repaints on gain and loss settles that. Gaining the focus is also the natural moment to select the start thumb if neither is selected, so that the outline shows which one the keys will move. A selection already made is left alone, so returning to the slider continues with the same thumb. The action makes the same check, in case a program clears the selection while the slider has the focus.

For switching I choose Space over Tab. Making Tab stop at each thumb would mean taking over focus traversal inside the control, and the user would need two presses to get past it. Space has no other meaning here, and a single key is enough with two thumbs.

Tests should pin down the limits first: Home and End for each thumb, including trims that are already equal, and block moves that would cross the other thumb. They should also check that Space alternates the selection, that a control with nothing selected gets the start thumb on focus, that a disabled control ignores every key, and that Alt with an arrow leaves the trims untouched. One further check is that the focused input map is filled after installation and loses the look's bindings after `uninstallUI`. It still has to be confirmed that `TrimSliderControl` does not switch its own focusability off, as Tab would then pass it by regardless.

@@ -5,21 +5,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * The look of a TrimSliderControl, registered with the UIManager by the control: a horizontal
  * track over the model's range with two thumbs, the start trim and the end trim, the range
  * between them highlighted, and below it the two trim values (or a text set instead). A mouse
- * press selects the nearer thumb and moves it to the mouse, dragging moves it on; the arrow
- * keys move the selected thumb one step.
+ * press selects the nearer thumb and moves it to the mouse, dragging moves it on. With the
+ * focus, the arrow keys move the selected thumb one step, Page Up and Page Down a tenth of the
+ * range, Home and End as far as it can go, and Space selects the other thumb.
  */
 public class BasicTrimSliderControlUI extends TrimSliderControlUI
 {
@@ -27,12 +37,21 @@
 	private static final int THUMB_HEIGHT = 14;
 	private static final int MARGIN = THUMB_WIDTH;
 
+	// the commands of the key bindings
+	private static final String STEP_UP = "trimStepUp";
+	private static final String STEP_DOWN = "trimStepDown";
+	private static final String BLOCK_UP = "trimBlockUp";
+	private static final String BLOCK_DOWN = "trimBlockDown";
+	private static final String TO_LOWEST = "trimToLowest";
+	private static final String TO_HIGHEST = "trimToHighest";
+	private static final String SWITCH_THUMB = "trimSwitchThumb";
+
 	private TrimSliderControl m_Control;
 	private boolean m_RenderRangeValues = true;
 	private String m_Text;
 	private int m_MaxValue;
 	private MouseAdapter m_MouseHandler;
-	private KeyAdapter m_KeyHandler;
+	private FocusAdapter m_FocusHandler;
 
 	/** Called by the UIManager to make the look of a control. */
 	public static ComponentUI createUI(JComponent component)
@@ -68,28 +87,24 @@
 				m_Control.mouseDragged(e);
 			}
 		};
-		m_KeyHandler = new KeyAdapter() {
+		m_FocusHandler = new FocusAdapter() {
 			@Override
-			public void keyPressed(KeyEvent e)
+			public void focusGained(FocusEvent e)
 			{
-				if (!m_Control.isEnabled()) {
-					return;
-				}
-				int selected = m_Control.getSelectedControl();
-				boolean up = (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP);
-				boolean down = (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN);
-				if (selected == TrimSliderControl.CONTROL_START) {
-					if (up) m_Control.incrementStartTrim();
-					if (down) m_Control.decrementStartTrim();
-				} else if (selected == TrimSliderControl.CONTROL_END) {
-					if (up) m_Control.incrementEndTrim();
-					if (down) m_Control.decrementEndTrim();
-				}
+				_ensureSelection();
+				_repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				_repaint();
 			}
 		};
 		m_Control.addMouseListener(m_MouseHandler);
 		m_Control.addMouseMotionListener(m_MouseHandler);
-		m_Control.addKeyListener(m_KeyHandler);
+		m_Control.addFocusListener(m_FocusHandler);
+		_installKeyBindings();
 		m_Control.setOpaque(false);
 		m_MaxValue = m_Control.getMaximum();
 	}
@@ -99,7 +114,9 @@
 	{
 		component.removeMouseListener(m_MouseHandler);
 		component.removeMouseMotionListener(m_MouseHandler);
-		component.removeKeyListener(m_KeyHandler);
+		component.removeFocusListener(m_FocusHandler);
+		SwingUtilities.replaceUIInputMap(component, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIActionMap(component, null);
 		m_Control = null;
 	}
 
@@ -181,10 +198,35 @@
 		int top = trackY - THUMB_HEIGHT / 2;
 		g2.setColor(color);
 		g2.fillRect(x - THUMB_WIDTH / 2, top, THUMB_WIDTH, THUMB_HEIGHT);
+		// the outline marks the thumb the keys move; the focus handler repaints when it changes
 		if (selected && m_Control.hasFocus()) {
 			g2.setColor(_color("Slider.focus", Color.blue));
 			g2.drawRect(x - THUMB_WIDTH / 2 - 1, top - 1, THUMB_WIDTH + 1, THUMB_HEIGHT + 1);
 		}
+	}
+
+	/** Binds the keys as part of the look, so that bindings set on the control itself go first. */
+	private void _installKeyBindings()
+	{
+		InputMap keys = new InputMapUIResource();
+		ActionMap actions = new ActionMapUIResource();
+		_bind(keys, actions, STEP_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		_bind(keys, actions, STEP_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN);
+		_bind(keys, actions, BLOCK_UP, KeyEvent.VK_PAGE_UP);
+		_bind(keys, actions, BLOCK_DOWN, KeyEvent.VK_PAGE_DOWN);
+		_bind(keys, actions, TO_LOWEST, KeyEvent.VK_HOME);
+		_bind(keys, actions, TO_HIGHEST, KeyEvent.VK_END);
+		_bind(keys, actions, SWITCH_THUMB, KeyEvent.VK_SPACE);
+		SwingUtilities.replaceUIInputMap(m_Control, JComponent.WHEN_FOCUSED, keys);
+		SwingUtilities.replaceUIActionMap(m_Control, actions);
+	}
+
+	private void _bind(InputMap keys, ActionMap actions, String command, int... keyCodes)
+	{
+		for (int keyCode : keyCodes) {
+			keys.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		}
+		actions.put(command, new ThumbAction(command));
 	}
 
 	private int _valueToX(int value)
@@ -204,6 +246,24 @@
 		return Math.max(min, Math.min(m_Control.getMaximum(), value));
 	}
 
+	/** Selects the start thumb when neither thumb is selected. */
+	private void _ensureSelection()
+	{
+		int selected = m_Control.getSelectedControl();
+		if (selected != TrimSliderControl.CONTROL_START && selected != TrimSliderControl.CONTROL_END) {
+			m_Control.setSelectedControl(TrimSliderControl.CONTROL_START);
+		}
+	}
+
+	/** Moves the selected thumb to the value, but not past the other thumb or out of the range. */
+	private void _moveSelectedTo(int value)
+	{
+		boolean start = (m_Control.getSelectedControl() == TrimSliderControl.CONTROL_START);
+		int lowest = start ? m_Control.getMinumum() : m_Control.getStartTrim();
+		int highest = start ? m_Control.getEndTrim() : m_Control.getMaximum();
+		m_Control.setSelectedControlValue(Math.max(lowest, Math.min(highest, value)));
+	}
+
 	private void _repaint()
 	{
 		if (m_Control != null) {
@@ -211,6 +271,50 @@
 		}
 	}
 
+	/** Carries out one command of the key bindings on the selected thumb. */
+	private class ThumbAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_Command;
+
+		ThumbAction(String command)
+		{
+			super(command);
+			m_Command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!m_Control.isEnabled()) {
+				return;
+			}
+			_ensureSelection();
+			boolean start = (m_Control.getSelectedControl() == TrimSliderControl.CONTROL_START);
+			int value = start ? m_Control.getStartTrim() : m_Control.getEndTrim();
+			int block = Math.max(1, (m_Control.getMaximum() - m_Control.getMinumum()) / 10);
+			if (STEP_UP.equals(m_Command)) {
+				if (start) m_Control.incrementStartTrim();
+				else m_Control.incrementEndTrim();
+			} else if (STEP_DOWN.equals(m_Command)) {
+				if (start) m_Control.decrementStartTrim();
+				else m_Control.decrementEndTrim();
+			} else if (BLOCK_UP.equals(m_Command)) {
+				_moveSelectedTo(value + block);
+			} else if (BLOCK_DOWN.equals(m_Command)) {
+				_moveSelectedTo(value - block);
+			} else if (TO_LOWEST.equals(m_Command)) {
+				_moveSelectedTo(m_Control.getMinumum());
+			} else if (TO_HIGHEST.equals(m_Command)) {
+				_moveSelectedTo(m_Control.getMaximum());
+			} else if (SWITCH_THUMB.equals(m_Command)) {
+				m_Control.setSelectedControl(start ? TrimSliderControl.CONTROL_END : TrimSliderControl.CONTROL_START);
+			}
+			_repaint();
+		}
+	}
+
 	private static Color _color(String key, Color fallback)
 	{
 		Color color = UIManager.getColor(key);
